In the query callable, the two branches of call that build a list of quotes, kind 0 and the fallback for unmatched kinds, each write out their own cursor opening, deferred result variable and cleanup. The one real difference, whether the query is released afterwards, is buried in that repetition, so a later fix to the cleanup could easily reach one branch and miss the other. We want that handling to exist once for the list kinds, with each branch plainly stating whether it releases its query. Results, exceptions and release timing must stay exactly as they are.

Kind 0 and the else branch of call do the same job around their row loops. Each takes the database from the dao, opens a cursor through DBUtil.query, declares a result variable with no value, enters a try, assigns the finished list to result as the last step, cleans up in a finally and then names result again as the value of the branch. The only thing that separates them in this scaffolding is one call: the else branch runs query.release() after cursor.close(), and kind 0 does not.

That difference matters, because it decides who owns the query once call returns. Today a reader finds it by comparing the two finally blocks, and the comments there have to spell it out: one says the query is still held unreleased, the other says it is released unlike kind 0. The rest is noise around that fact. If the cleanup order ever needs adjusting, it has to be adjusted twice, and nothing in the code ties the two copies together.

I want the lifetime handling in one private function that opens the cursor, passes it to a block that builds the list, and cleans up in a finally. A boolean argument says whether the query is released after the cursor is closed. Kind 0 passes false and the else branch passes true, both by name, so the distinction sits at the top of each branch. The deferred result variable goes away too, since the block's last expression is the list and the function returns it directly.

The code suggests a bigger step, which is folding the two branches into one and testing queryKind in the cleanup. I prefer not to do that here. It would move the column lookups and the row mapping as well, and it would hide the release rule in a comparison with 0 instead of stating it where the branch is chosen. With the lifetime handling shared, the body of each branch keeps its indentation and its mapping untouched, which keeps the change easy to check. The single-row kinds have a different result shape, so I leave them out of this step.

Take queryKind 0 with a query that yields three rows. Under the present lines the cursor opens, the list fills, result receives it, the cursor closes and the caller gets three quotes with the query still unreleased. Under the new lines the block returns the same three-element list, the finally closes the cursor, the flag is false so release is skipped, and the caller gets the same thing. With queryKind 7 and the same rows, both versions close the cursor and then release the query before the list comes back.

The failure paths need the same care. If DBUtil.query throws, there is no cursor to close, and neither version reaches its finally, so the query is not released in either kind. If mapping the second row throws for queryKind 7, the present finally closes the cursor and releases the query while the exception leaves call; the shared finally does both in the same order. If close itself throws, release is skipped in the else branch today, and that stays so because close still comes first. One small shift is that the converters are now read from the dao before the database rather than after it, which should be harmless as long as both are plain property reads, as they probably are.

Nothing changes for users of the class. QuoteDao constructs it with kinds 0, 2 and 3 and the repository uses kind 1, and the constructor and the return type of call are unaffected. The block takes a Cursor, which is the type DBUtil.query should be returning, given how the result is used. The comments that describe the try and the deferred variable have to go or be reworded, because they would otherwise describe code that no longer sits in the branch.

A test should pin down the lifetime rule rather than the mapping. For kind 0 and for an unmatched value such as 7, it should check that the cursor is closed after a normal read and after a mapping failure, that the query is released by call only for 7, and that an empty cursor gives an empty list rather than null in both cases.

@@ -40,18 +40,12 @@
         // The column names and the row-to-Quote mapping are the same in all five.
         return when (queryKind) {
             0 -> {
-                val database = dao.database
                 // The object in dao.converters supplies toDiscountType, which turns the stored
                 // discountType text into its typed value.
                 val typeConverters = dao.converters
-                // The cursor is opened before the try, so if this call throws there is nothing yet
-                // to close. Every later failure, including a failed column lookup, still reaches
-                // the finally.
-                val cursor = DBUtil.query(database, query, false, null)
-                // Declared without a value and assigned only at the end of the try, so a list is
-                // handed back only when every row mapped without an exception.
-                val result: ArrayList<Quote>
-                try {
+                // Only the cursor is closed for this kind, so the query object is still held
+                // unreleased when call returns.
+                readList(releaseQuery = false) { cursor ->
                     // Column indexes are resolved by name once, before any row is read, so the
                     // loop reads by position and the SELECT may list these columns in any order.
                     // An exception from any lookup leaves through the finally with the cursor
@@ -121,13 +115,8 @@
                         )
                         list.add(q)
                     }
-                    result = list
-                } finally {
-                    // Only the cursor is closed in this branch, so the query object is still held
-                    // unreleased when call returns.
-                    cursor.close()
+                    list
                 }
-                result
             }
             // Kind 1 maps only the first row. Its query lifetime matches kind 0, and its result
             // shape matches kind 2.
@@ -277,11 +266,8 @@
             else -> {
                 // Every queryKind not matched above ends up here and gets the full list, as kind 0
                 // does, but the query is released once the rows are read.
-                val database = dao.database
                 val typeConverters = dao.converters
-                val cursor = DBUtil.query(database, query, false, null)
-                val result: ArrayList<Quote>
-                try {
+                readList(releaseQuery = true) { cursor ->
                     val id = CursorUtil.getColumnIndexOrThrow(cursor, "id")
                     val quoteNumber = CursorUtil.getColumnIndexOrThrow(cursor, "quoteNumber")
                     val customerId = CursorUtil.getColumnIndexOrThrow(cursor, "customerId")
@@ -338,14 +324,28 @@
                         )
                         list.add(q)
                     }
-                    result = list
-                } finally {
-                    cursor.close()
-                    // Unlike kind 0, the list fallback releases its query at the end of each call,
-                    // after the cursor has been closed.
-                    query.release()
+                    list
                 }
-                result
+            }
+        }
+    }
+
+    /**
+     * Opens the cursor for a list kind, passes it to read and closes it whether read returned or
+     * threw. The query is released after the close only when releaseQuery is true.
+     */
+    private inline fun readList(
+        releaseQuery: Boolean,
+        read: (Cursor) -> ArrayList<Quote>
+    ): ArrayList<Quote> {
+        // Opened before the try, so if this call throws there is nothing yet to close.
+        val cursor = DBUtil.query(dao.database, query, false, null)
+        try {
+            return read(cursor)
+        } finally {
+            cursor.close()
+            if (releaseQuery) {
+                query.release()
             }
         }
     }
